The print-out checks only ever export one panel, called Main, and the file name they look for is fixed to that panel. An export that wrote every panel to the same file, or overwrote one panel's print-out with another's, would still pass. Please cover a second, differently named panel. Its PDF and the shared copy should carry its own name and hold its own breakers, description and footer. The first panel's print-outs should still be there, byte for byte. Keep all existing checks for both print sizes as they are.

The print helper opens the export dialog, presses a button and then looks for Main.pdf in two places: the app's Print Outs folder and BreakerPanel/Print Outs on external storage. That name is written into both paths as a literal. The helper takes a PanelActivity and a size but nothing that says which panel is on screen, so it can only be right for a panel called Main. The one test that uses it creates exactly that panel and nothing else.

That leaves a hole in what the suite can notice. Suppose the export ignored the panel's name and always wrote Main.pdf. Today both prints in the test go to Main.pdf anyway, the two files match, the VIEW intent reads back the same bytes, and everything passes. A user with two panels would lose the first print-out as soon as they export the second, and no check would say so.

The helper cannot simply be pointed at a second panel as it stands. If a panel called Sub is exported after Main, the present lines compare Main.pdf with its copy, which are both left over from the earlier print and so agree. The check then fails only further on, when the bytes behind the VIEW intent turn out to be Sub's and not Main's. Exported first, Sub would fail on a missing Main.pdf. Either way a correct export is reported as broken, so the expected name has to become something the caller can choose.

I give the helper a name argument that defaults to Main, so the two existing calls keep their form and their meaning. With Main the paths come out exactly as now; with Sub they become Sub.pdf in both folders. I also want those two paths outside the helper, because the test has to look at Main's files again after Sub is printed. Building the pair in one small function keeps the paths from being spelled out twice. It resolves the app folder through the application context instead of the panel activity, which should be the same directory, since external files belong to the package and not to one activity.

The obvious alternative is a separate test method for the second panel. The comment above the present test rules it out: FileProvider keeps its roots for the life of the process, so a second method that prints would probably run against a storage directory the provider no longer knows. The second panel therefore belongs in the same method, and I extend that comment to say so.

I create Sub right after Main, before either is opened. It goes in the same group, House, which is the likelier place for two print-outs to get mixed up. Opening it as panel 2 assumes ids follow the order of creation; that is probably so, given that Main is opened as 1, but it rests on the helper that opens panels. Creating it early also means Main's existing text expectations now run with another panel in the database, so a table that pulled in a neighbour's breakers would show up there as well.

For Sub the breakers are 1,15,1,Freezer and 2,20,1,Saw with the description Workshop. Going by the header of number, amp, pole and description on each side, they should share one line, 1 15 1 Freezer 2 20 1 Saw. I look for that line, for Description: Workshop and for a line starting with Panel Name: Sub, without fixing their positions, because the layout is already pinned through Main. I also check that neither Dryer nor Basement appears, since those words come only from Main.

The last point is that Main's files survive. Their bytes are taken just before Sub is exported, when they hold the smaller size printed last, and compared again afterwards in both folders. With an export that always writes Main.pdf, the new check stops at the missing Sub.pdf. With one that writes Sub.pdf but also disturbs Main.pdf, the final comparison fails and its message gives the path of the file that changed. One size is enough for Sub, because the scaling is already covered and the file name is what matters here.

@@ -126,23 +126,34 @@
     }
 
     /**
+     * The two print-outs of the panel called name: the PDF in the app's Print Outs folder first,
+     * then its copy under BreakerPanel/Print Outs.
+     */
+    private fun printOuts(name: String) = listOf(
+        File(app().getExternalFilesDir("Print Outs"), "$name.pdf"),
+        File(Environment.getExternalStorageDirectory(), "BreakerPanel/Print Outs/$name.pdf")
+    )
+
+    /**
      * Exports through the menu dialog and checks three things: the PDF written in the app's Print
      * Outs folder, its byte-identical copy under BreakerPanel/Print Outs, and the VIEW intent
-     * whose content Uri reads back the same bytes. Returns a reader on the app-folder copy.
-     */
-    private fun print(panel: PanelActivity, size: Int): PdfReader {
+     * whose content Uri reads back the same bytes. Both files are looked up by name, which must be
+     * the name of the panel being exported. Returns a reader on the app-folder copy.
+     */
+    private fun print(panel: PanelActivity, size: Int, name: String = "Main"): PdfReader {
         choose(panel, R.id.menu_export, size)
 
         assertEquals(panel.getString(R.string.panel_PDF), ShadowToast.getTextOfLatestToast())
-        val pdf = File(panel.getExternalFilesDir("Print Outs"), "Main.pdf")
-        assertArrayEquals(pdf.readBytes(), File(Environment.getExternalStorageDirectory(), "BreakerPanel/Print Outs/Main.pdf").readBytes())
+        val (pdf, copy) = printOuts(name)
+        assertArrayEquals(pdf.readBytes(), copy.readBytes())
         val view = shadowOf(panel).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
         assertArrayEquals(pdf.readBytes(), app().contentResolver.openInputStream(view.data!!)!!.readBytes())
         return PdfReader(pdf.path)
     }
 
-    // One test for both sizes: FileProvider keeps its roots for the life of the process.
+    // One test for both sizes and for a second panel: FileProvider keeps its roots for the life of
+    // the process.
     @Test
     fun printOutsHoldTheBreakerTableAndTheFooterInBothSizes() {
         // Breakers are number, amps, size, then text, and the third argument is the panel's
@@ -150,6 +161,8 @@
         // 2 carries into slot 3, which prints 3 Dryer instead of breaker 3's own Old. Size 0
         // splits Lights and Fan over two lines as A and B.
         panel("Main", "House", "Basement", "1,20,2,Dryer", "2,15,0,Lights,Fan", "3,30,1,Old", "4,20,1,Bath")
+        // A neighbour in the same group, exported last. None of it may show up in Main's text.
+        panel("Sub", "House", "Workshop", "1,15,1,Freezer", "2,20,1,Saw")
         val panel = openPanel(1)
         val letter = PdfTextExtractor.getTextFromPage(print(panel, DialogInterface.BUTTON_NEGATIVE), 1).lines()
         assertEquals(listOf("# Amp Pole Description # Amp Pole Description", "1 20 2 Dryer 2 15 0 A: Lights", "B: Fan",
@@ -164,6 +177,21 @@
         // The PDF cm operator scales the content to 0.7 of its width and 0.36 of its height and
         // moves it 500 units up, after q saves the graphics state.
         assertTrue(String(small.getPageContent(1)).contains("q 0.7 0 0 0.36 0 500 cm"))
+
+        // The second panel is exported while Main's print-outs are still in both folders. It gets
+        // files under its own name, holding its own table, description and footer.
+        val kept = printOuts("Main").map { it.readBytes() }
+        val other = print(openPanel(2), DialogInterface.BUTTON_NEGATIVE, "Sub")
+        val sub = PdfTextExtractor.getTextFromPage(other, 1).lines()
+        assertTrue(sub.toString(), sub.contains("1 15 1 Freezer 2 20 1 Saw"))
+        assertTrue(sub.toString(), sub.contains("Description: Workshop"))
+        assertTrue(sub.toString(), sub.any { it.startsWith("Panel Name: Sub") })
+        // Dryer and Basement belong to Main only.
+        assertTrue(sub.toString(), sub.none { it.contains("Dryer") || it.contains("Basement") })
+        // Main's files are the ones its last export wrote, byte for byte.
+        printOuts("Main").forEachIndexed { index, file ->
+            assertArrayEquals(file.path, kept[index], file.readBytes())
+        }
     }
 
     @Test
